The snap strike builds up well, but after impact nothing inside the marked radius really happens. The shockwave rings spread out, and the caption says the targets are gone, yet the ground they swept looks untouched. The camera also keeps looking up at the rift and never shows that ground.

The strike should show the decimation itself. After the snap, ash should lift off across the whole marked area, starting at the centre and moving outward. It should drift away and fade before the effect ends, with the same scatter on every client, and the shot should follow it.

Right now everything after the snap is drawn in two places. In `render`, once `tick` reaches `impact`, two `shockwave` calls run with a duration of 70 and radii of `radius` and `radius * 0.92`. Inside `hand`, a short flare of rings and rays sits at the fingers and fades over 16 ticks. `onTick` fires one flash and one shake on the impact tick. From then on, the caption key is "gone" and the camera keeps aiming 30 past the rift along `away` and 12 up. The effect is named for wiping out everything in the marked radius, but the area the ring marked before impact never visibly changes.

The constructor also receives a `seed`, and the client passes the payload's seed into it. This class never uses it, so there is nothing per-strike yet to scatter.

I want a field of ash motes spread over the marked disc. Each mote stays hidden until the snap. It then lifts off as a small tumbling flake with a faint ember, drifts downwind, and fades out. The motes go in order of distance, so the dust peels outward from the target instead of vanishing all at once.

The layout is fixed once in the constructor from `new Random(seed)`. This fits the file's own pattern: directions are fixed once, and `render` rebuilds everything else from the fractional tick it is given. Since every client gets the same seed with the payload, every client draws the same scatter. The same positions also come back each frame without storing any per-frame state, which matters because `render` is called with fractional ticks and may be called out of step with `onTick`.

I considered emitting particles from `onTick` on the impact tick. That would break the time-parametric design: pausing, scrubbing or a late first frame would lose the dust. Deriving each mote's state purely from `tick - impact` keeps it consistent with everything else in `render`.

For the scatter, I take q as the square root of a uniform draw and set the distance to `radius * q`. That spreads the motes evenly by area, so the rim is not thinner than the centre. The start delay is `SWEEP * q` plus up to 2 ticks of jitter, so the front runs outward.

I deliberately use q and not `r / radius` for the delay. With a scale of 0, `radius` is 0, and the division would give NaN. With q, that degenerate case just stacks the motes on the target.

Ground height is taken once per mote with the same `ground(x, z, target.y)` helper that places the hand's shadow. That is probably a terrain lookup, and doing it 64 times at construction is cheaper than doing it every frame.

Flake size is scaled by `Math.max(scale, 0.5f)`, so a half-scale strike still shows readable flakes instead of specks.

Timing has to fit inside the effect's life. The shockwaves already run for 70 ticks after impact, so the effect presumably lives at least that long. The largest delay is just under 24 + 2 = 26 ticks, and each mote lives for `DRIFT` = 44 ticks, so the last mote is gone by 70 ticks after impact. The drawing method returns early outside that window, and each mote skips itself while its own local time u is below 0 or at least `DRIFT`.

Drawing happens in two passes. First comes a SOLID pass of thin boxes lit with `LIGHT`. Their axes turn about `Draw.UP` by the mote's phase plus spin times u, which makes them tumble. Then comes an ADD pass of glows in the weapon colour. The ember ramps in over 3 ticks and dies out between 4 and 26 ticks, well before the flake itself.

Both passes use one shared position function. It rises 1 + 12f with a small bob, is carried along a fixed `wind` direction by 22f² + 3f, and sways sideways. Here f is u over `DRIFT`. Flake size shrinks with (1 - f) and fades in over the first 4 ticks.

The call goes at the very end of `render`, after the existing ADD block is closed, because the dust opens its own begin/end pairs. That keeps it from nesting inside another batch.

Take an example at scale 1, so `radius` is 90. A mote with q = 0.5 sits 45 from the target with a delay of 12 plus jitter. At 20 ticks after impact with no jitter, u is 8 and f is about 0.18. The mote has risen about 3.2, drifted about 1.27 downwind, and its flake is about 0.82 of its full size. Under the present lines, nothing at all is drawn at that spot beyond whatever part of the shockwave passes it.

The camera needs to follow, or most of this happens below the frame. After impact, the aim now sinks 70 percent of the way toward a point 4 above the target. The blend is `smooth(ramp(lt, impact + 10, impact + 34))`, so it waits until the snap flare has mostly played out. Before `impact + 10`, the camera is unchanged. At `impact + 22`, the ramp is 0.5, which a smoothstep probably maps to 0.5, so the aim has moved 35 percent of the way. The camera position and `filmBlend` stay as they are.

`onTick` gains a second, lighter shake of 1.0 when the whole tick equals `impact + SWEEP`, as the dust front reaches the rim. That is also an exact-tick test, so it fires once, and I update the comment about firing only once.

The header comment and class Javadoc are updated to describe the dust. Captions are left alone, since new keys would need language entries.

A test should pin down a few things. The same seed must give identical mote positions and delays. No mote may be drawn before `impact` or at or after `impact + 70`. Delays must grow with distance. A scale of 0 must produce no NaN positions.

@@ -5,9 +5,12 @@
  * constructor fixes the directions once from the horizontal look direction. The render method
  * rebuilds everything else from the tick it is given, so it works for fractional ticks. onTick
  * fires the flash and shake when the whole tick equals impact, and caption and camera follow the
- * same timeline.
+ * same timeline. After the snap, ash motes scattered over the marked disc from the seed lift off
+ * centre first, drift downwind and fade, and the camera sinks its aim to follow them.
  */
 package com.obbevio.astral.client.fx;
+
+import java.util.Random;
 
 import com.obbevio.astral.Layouts;
 import com.obbevio.astral.WeaponType;
@@ -22,7 +25,8 @@
 
 /**
  * A rift opens above the target, a giant gauntlet reaches out of it and snaps
- * its fingers; the shockwave sweeps the marked radius and the hand withdraws.
+ * its fingers; the shockwave sweeps the marked radius, everything inside it
+ * crumbles to drifting ash, and the hand withdraws.
  */
 public class DecimateFx extends StrikeFx {
     /**
@@ -43,6 +47,20 @@
 
     private static final double K = 7.5;
 
+    /** Number of ash motes scattered over the marked disc. */
+    private static final int MOTES = 64;
+    /**
+     * Ticks after impact at which the rim starts to crumble; the centre goes at once and each mote
+     * gets up to 2 more ticks of jitter.
+     */
+    private static final int SWEEP = 24;
+    /**
+     * Ticks each mote takes to rise, drift and fade. SWEEP + 2 + DRIFT is 70, the same length the
+     * shockwaves run after impact.
+     */
+    private static final int DRIFT = 44;
+    private static final int ASH = 0x6E5C4A;
+
     /** Per-stage finger curl fractions for index, middle, ring and pinky; a
      * curl of 1 is a full fist. */
     private static final float[] OPEN_POSE  = {0.06f, 0.08f, 0.10f, 0.14f};
@@ -71,6 +89,14 @@
      */
     private final Vec3 away, side, front0, LIGHT;
     private final BoxModel gauntlet = BoxModels.get("gauntlet");
+    /** Per-mote ground position, start delay after impact, flake size, spin rate and phase. */
+    private final Vec3[] motes = new Vec3[MOTES];
+    private final float[] moteDelay = new float[MOTES];
+    private final float[] moteSize = new float[MOTES];
+    private final float[] moteSpin = new float[MOTES];
+    private final float[] motePhase = new float[MOTES];
+    /** Direction the ash drifts in, fixed like the other directions. */
+    private final Vec3 wind;
 
     public DecimateFx(Vec3 target, Vec3 look, long seed, float scale, boolean firstPerson) {
         super(WeaponType.DECIMATE, target, look, seed, scale, firstPerson);
@@ -81,6 +107,23 @@
         side = Layouts.side(dirH());
         front0 = away.scale(0.8).add(side.scale(0.6)).normalize();
         LIGHT = front0.scale(0.6).add(0, 0.75, 0).add(side.scale(0.2)).normalize();
+        wind = away.scale(0.5).add(side.scale(0.85)).normalize();
+
+        // The seed fixes the scatter, so every client plays the same dust. q is the distance as a
+        // fraction of the radius; its square root spreads motes evenly by area, and using q for the
+        // delay avoids dividing by a zero radius.
+        Random rng = new Random(seed);
+        for (int i = 0; i < MOTES; i++) {
+            double a = rng.nextDouble() * Math.PI * 2;
+            double q = Math.sqrt(rng.nextDouble());
+            double x = target.x + Math.cos(a) * radius * q;
+            double z = target.z + Math.sin(a) * radius * q;
+            motes[i] = new Vec3(x, ground(x, z, target.y) + 0.6, z);
+            moteDelay[i] = (float) (SWEEP * q) + rng.nextFloat() * 2;
+            moteSize[i] = (0.5f + rng.nextFloat() * 0.7f) * Math.max(scale, 0.5f);
+            moteSpin[i] = (rng.nextFloat() - 0.5f) * 0.4f;
+            motePhase[i] = rng.nextFloat() * 6.2832f;
+        }
     }
 
     private Vec3 rift() {
@@ -91,10 +134,14 @@
 
     @Override
     protected void onTick(int tick) {
-        // Fires only on the exact whole tick, so flash and shake happen once per effect.
+        // Fires only on exact whole ticks, so the flash and each shake happen once per effect.
         if (tick == impact) {
             FxManager.flash(0.8f, 0xFFF2C8, target);
             FxManager.shake(3.0f, target);
+        }
+        // A lighter rumble as the crumbling front reaches the rim of the marked radius.
+        if (tick == impact + SWEEP) {
+            FxManager.shake(1.0f, target);
         }
     }
 
@@ -112,7 +159,12 @@
         // Sits 74 back, 42 to the side and 58 up, kept at least 8 clear of the ground, and aims 30
         // past the rift along away and 12 up, so the rift and the emerging hand stay framed.
         Vec3 cam = clearOfGround(target.add(dirH().scale(-74)).add(side.scale(42)).add(0, 58, 0), 8);
-        return CameraShot.look(cam, rift().add(away.scale(30)).add(0, 12, 0), filmBlend(lt, 10, 14, 15));
+        Vec3 aim = rift().add(away.scale(30)).add(0, 12, 0);
+        // Once the snap flare has mostly played out, the aim sinks 70 percent of the way toward
+        // the target so the crumbling ground comes into frame.
+        float sink = smooth(ramp(lt, impact + 10, impact + 34));
+        aim = aim.add(target.add(0, 4, 0).subtract(aim).scale(0.7 * sink));
+        return CameraShot.look(cam, aim, filmBlend(lt, 10, 14, 15));
     }
 
     @Override
@@ -143,6 +195,9 @@
             shockwave(d, target, t - 6, 70, radius * 0.92, 0xFFFFFF);
         }
         d.end();
+
+        // Drawn after the ADD block closes, since the dust opens its own batches.
+        dust(d, tick, c);
     }
 
     /**
@@ -291,4 +346,52 @@
         // reach through coming.
         d.shadow(new Vec3(span.x, ground(span.x, span.z, target.y), span.z), 16 * s, 0.4f * coming);
     }
+
+    /**
+     * The decimation itself: after the snap, each mote lifts off as a tumbling ash flake with a
+     * faint ember, drifts downwind and fades. Motes near the centre go first and the rim follows
+     * about SWEEP ticks later, so the dust peels outward from the target.
+     */
+    private void dust(Draw d, float tick, int c) {
+        float since = tick - impact;
+        if (since < 0 || since >= SWEEP + 2 + DRIFT) return;
+
+        d.begin(Draw.Mode.SOLID, true);
+        for (int i = 0; i < MOTES; i++) {
+            float u = since - moteDelay[i];
+            if (u < 0 || u >= DRIFT) continue;
+            float f = u / DRIFT;
+            // Fades in over the first 4 ticks and shrinks away as the drift runs out.
+            double sz = moteSize[i] * (1 - f) * ramp(u, 0, 4);
+            if (sz < 0.05) continue;
+            Vec3 pos = drift(i, u, f);
+            double a = motePhase[i] + moteSpin[i] * u;
+            Vec3 ax = side.scale(Math.cos(a)).add(away.scale(Math.sin(a))).scale(sz);
+            Vec3 az = away.scale(Math.cos(a)).subtract(side.scale(Math.sin(a))).scale(sz);
+            d.box(pos, ax, Draw.UP.scale(sz * 0.35), az, ASH, LIGHT);
+        }
+        d.end();
+
+        d.begin(Draw.Mode.ADD, true);
+        for (int i = 0; i < MOTES; i++) {
+            float u = since - moteDelay[i];
+            if (u < 0 || u >= DRIFT) continue;
+            // The ember flares as the mote lifts and is out well before the flake is gone.
+            float ember = ramp(u, 0, 3) * (1 - smooth(ramp(u, 4, 26)));
+            if (ember <= 0.01f) continue;
+            d.glow(drift(i, u, u / DRIFT), 1.2 + moteSize[i], c, 0.45f * ember);
+        }
+        d.end();
+    }
+
+    /**
+     * Where mote i sits u ticks into its drift, with f = u / DRIFT: rising 1 + 12f with a small
+     * bob, carried downwind faster as it goes, and swaying sideways more as it rises.
+     */
+    private Vec3 drift(int i, float u, float f) {
+        double sway = Math.sin(u * 0.18 + motePhase[i]) * 1.5 * f;
+        return motes[i].add(wind.scale(22 * f * f + 3 * f))
+                .add(side.scale(sway))
+                .add(0, 1 + 12 * f + Math.sin(u * 0.11 + motePhase[i]) * 0.4, 0);
+    }
 }
